Shake-to-lock and the floating button lock the phone even in the middle of a phone call, so moving around during a call or brushing the bubble can lock the device unexpectedly. Add an opt-in setting that skips these quick locks while a call is active.

Today `lockScreen` acts as soon as it is called. If the admin is active, it logs the quick-lock analytics event and calls `lockDevice`. Otherwise it starts `TransparentActivity` with the `launchedFrom` extra. Nothing checks what the phone is doing at that moment. The shake detector service and the bubble service both lock through `lockScreen`, so a shake during a call, or a stray tap on the bubble, locks the device. That is a real annoyance on a call, and worse on a video call where the screen matters.

I want a preference read through `AppUtils.getBoolPref`, the way `lockDevice` already reads "fingerprintLock". When it is on and a call is active, `lockScreen` returns early and does nothing: no lock, no analytics event and no `TransparentActivity`. To detect the call I use `AudioManager.getMode()`, treating `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` as "in call". This needs no extra permission, whereas `TelephonyManager` call state needs phone-state permission on newer releases. `MODE_IN_COMMUNICATION` also covers VoIP and video calls. If `getSystemService` returns null, the helper reports no call, so the lock goes ahead as it does today.

I put the check in `lockScreen` and not in `lockDevice`. `DeviceAdminActivity` calls `lockDevice` directly after an explicit user action, and that path should keep locking unconditionally. Only the quick triggers should be suppressed. The preference defaults to false, so existing users and the test that calls `lockScreen("test")` see exactly today's behaviour. The settings screen will need a toggle for the new key, and that is outside this class.

Example: with the preference on and the audio mode at `MODE_IN_CALL`, a shake currently leads to `lockDevice` (or `TransparentActivity` when the admin is inactive). Under the new lines the same shake is ignored. With the preference on and the mode at `MODE_NORMAL`, both versions lock. A test should pin both cases, plus the preference-off case during a call, which must still lock.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.weldenix.softlock.deviceadmin.LockDeviceAdminReceiver;
 import com.weldenix.softlock.free.R;
@@ -30,7 +31,20 @@
         }
     }
 
+    private boolean isInCall(){
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     public final void lockScreen(String launchedFrom){
+        if (AppUtils.getBoolPref(context, "skipLockDuringCall", false) && isInCall()) {
+            /*user opted out of quick locking while a call is active*/
+            return;
+        }
         if (isAdminActive()) {
             AnalyticsHelper
                     .getInstance(context)
